The registration screen repeats itself for its four input fields. Each field is wired to the touch listener by its own line. The touch handler lists the same four ids again. Reading the text and trimming it is written out four times. The validation chain mixes deciding which check failed with showing the toast. Adding or changing a field means touching several scattered places that must stay in step. The screen should treat the fields as one group and keep the input rules in one readable place. Checks, order and messages must stay exactly as they are.

The activity has four EditText fields: account id, user name, password and confirmation. In addEventListener each one gets setOnTouchListener(this) on its own line. onTouch then switches on v.getId() over the same four ids, socialid_edit, username_edit, pwd_edit and confirmpwd_edit, before calling requestDisallowInterceptTouchEvent(false) on the parent. So the set of input fields is written down twice: once when the listener is attached and once when a touch is handled. Nothing makes the two lists agree. The default branch of that switch can never be reached, because no other view is ever handed this touch listener.

The register branch of onClick reads each field with getText().toString().trim(). That is four copies of one expression, one of them wrapped across two lines. Next comes an if / else-if chain where each failing branch calls Util.toastMessage with a different string resource, and the final else starts UserRegisterThread. Working out which rule failed and reacting to it are tangled together. The only way to read the rules is to follow the toast calls through the branches.

I want one collection of the input fields, built in initUI right after the findViewById calls. An EditText array in the order the fields appear is enough. addEventListener then loops over it to attach the touch listener. Because only those fields are ever registered, onTouch can call requestDisallowInterceptTouchEvent(false) on every view it receives and drop the id switch. The array becomes the single place that says which views take part. I fix the Javadoc above onTouch so it says the fields are the only registered views, since the old wording implied a filter happens inside the method.

I did consider keeping a guard in onTouch by checking whether v is in the array. That keeps a defensive check without repeating ids, but it checks something the wiring already guarantees. A later reader might think some other view could reach the handler. I prefer to state the contract in the comment and leave the handler as plain as the behaviour.

For reading text, a small getTrimmedText(EditText) helper returns getText().toString().trim(). The comment about trimming, with its "  ab  " example giving "ab" of length 2, moves onto that helper because that is where the trimming now happens. The four String locals in onClick keep their names, so the call to UserRegisterThread with socialId, username and pwd reads the same.

For validation, I pull the chain into checkRegisterInput(socialId, username, pwd, confirmPwd). It returns the string resource of the first failing rule, or 0 when all pass. Android never hands out 0 as a resource id, so 0 is a safe "no error" value and needs no extra type. onClick keeps one decision: if the result is not 0, toast it, otherwise start the thread. The method checks the rules in the same order with the same bounds: account length below 2 or above 15, or flagged by CommonHelper.getIntance().hasCrossScriptRisk; user name below 1 or above 8; password below 6 or above 16; confirmation not equal to the password. Each if returns early. This replaces the else-if nesting and keeps "first failure wins" without reordering anything. The comment listing the rules moves onto this method and now says it reports, rather than toasts, since the toast stays in onClick.

Some things must not move. The hideSoftInputView call and the FastClickUtil guard stay at the top of onClick. The back_view case is untouched. hasCrossScriptRisk is still called only when both account length checks pass, because the || keeps short-circuiting in the same order. The thread is still started with this as both context and callback. userRegisterSuccess, onBackPressed and the lifecycle hooks are outside this work.

Two examples with the same inputs. Take account "  ab  ", an empty user name, password "123456" and confirmation "123456". Today socialId trims to "ab" of length 2, which passes the account rule if hasCrossScriptRisk is false. The user name has length 0 and hits the second branch, which toasts jm_username_error_str. In the new shape, getTrimmedText gives the same "ab", checkRegisterInput returns R.string.jm_username_error_str at the second if, and onClick toasts that same resource. If instead the user name is "bob", every check passes. The old chain reaches its final else. The new method returns 0, and onClick starts UserRegisterThread with "ab", "bob" and "123456", exactly as before.

Callers only build the activity through its normal lifecycle, for example a Robolectric buildActivity(...).setup().get(). That still works, because onCreate, initUI and addEventListener keep their order, and the array is filled before the loop that needs it. No public or overridden signature changes. The new helpers are private, and the field names stay as they are. A useful test would build the activity, fill the fields with each failing combination, and assert that the latest toast matches the expected resource. Good cases are a 1-character and a 16-character account, an empty and a 9-character user name, a 5-character and a 17-character password, and a mismatched confirmation. A padded account like "  ab  " should be accepted. A touch test could dispatch an event to each of the four fields and confirm the touch is not consumed, since onTouch still returns false.

The result is the field set written once, the trimming written once, and the rules in one method that returns an answer instead of scattering side effects. Adding a fifth field later means one array entry, one read, and one rule in the checker.

@@ -32,6 +32,8 @@
 
 	private EditText mSocialid_Edit, mUserName_Edit, mPwd_Edit,
 			mConfirmPwd_Edit;
+	// The four input fields, which share the same touch handling.
+	private EditText[] mInput_Edits;
 	private Button mRegist_Btn;
 
 	@Override
@@ -76,6 +78,9 @@
 		mConfirmPwd_Edit = (EditText) findViewById(R.id.confirmpwd_edit);
 		mRegist_Btn = (Button) findViewById(R.id.regist_btn);
 
+		mInput_Edits = new EditText[] { mSocialid_Edit, mUserName_Edit,
+				mPwd_Edit, mConfirmPwd_Edit };
+
 	}
 
 	private void addEventListener() {
@@ -83,33 +88,20 @@
 		mBack_View.setOnClickListener(this);
 		mRegist_Btn.setOnClickListener(this);
 
-		mSocialid_Edit.setOnTouchListener(this);
-		mUserName_Edit.setOnTouchListener(this);
-		mPwd_Edit.setOnTouchListener(this);
-		mConfirmPwd_Edit.setOnTouchListener(this);
+		for (EditText edit : mInput_Edits) {
+			edit.setOnTouchListener(this);
+		}
 
 	}
 
 	/**
-	 * For the four input fields, the parent is told it may intercept touches again; returning
-	 * false lets the field still handle the touch itself.
+	 * Only the four input fields are registered for touches, so the parent is always told it
+	 * may intercept touches again; returning false lets the field still handle the touch itself.
 	 */
 	@Override
 	public boolean onTouch(View v, MotionEvent event) {
 
-		switch (v.getId()) {
-		case R.id.socialid_edit:
-		case R.id.username_edit:
-		case R.id.pwd_edit:
-		case R.id.confirmpwd_edit:
-
-			v.getParent().requestDisallowInterceptTouchEvent(false);
-
-			break;
-
-		default:
-			break;
-		}
+		v.getParent().requestDisallowInterceptTouchEvent(false);
 
 		return false;
 	}
@@ -143,28 +135,16 @@
 
 			case R.id.regist_btn:
 
-				// All fields are trimmed, so surrounding spaces do not count: "  ab  " becomes
-				// "ab", length 2, which passes the account length check.
-				String socialId = mSocialid_Edit.getText().toString().trim();
-				String username = mUserName_Edit.getText().toString().trim();
-				String pwd = mPwd_Edit.getText().toString().trim();
-				String confirmPwd = mConfirmPwd_Edit.getText().toString()
-						.trim();
-
-				// Checks run in order and only the first failure is toasted: account 2 to 15
-				// characters and not flagged by hasCrossScriptRisk, user name 1 to 8, password 6
-				// to 16, and a confirmation equal to the password.
-				if (socialId.length() < 2
-						|| socialId.length() > 15
-						|| CommonHelper.getIntance().hasCrossScriptRisk(
-								socialId)) {
-					Util.toastMessage(this, R.string.jm_account_error_str);
-				} else if (username.length() < 1 || username.length() > 8) {
-					Util.toastMessage(this, R.string.jm_username_error_str);
-				} else if (pwd.length() < 6 || pwd.length() > 16) {
-					Util.toastMessage(this, R.string.jm_pwd_error_str);
-				} else if (!confirmPwd.equals(pwd)) {
-					Util.toastMessage(this, R.string.jm_confirm_error_str);
+				String socialId = getTrimmedText(mSocialid_Edit);
+				String username = getTrimmedText(mUserName_Edit);
+				String pwd = getTrimmedText(mPwd_Edit);
+				String confirmPwd = getTrimmedText(mConfirmPwd_Edit);
+
+				// Only the first failing check is toasted.
+				int errorRes = checkRegisterInput(socialId, username, pwd,
+						confirmPwd);
+				if (errorRes != 0) {
+					Util.toastMessage(this, errorRes);
 				} else {
 					// Registration runs off the UI thread; success comes back through
 					// userRegisterSuccess.
@@ -182,6 +162,42 @@
 
 	}
 
+	/**
+	 * Returns the field's text trimmed, so surrounding spaces do not count: "  ab  " becomes
+	 * "ab", length 2, which passes the account length check.
+	 */
+	private String getTrimmedText(EditText edit) {
+
+		return edit.getText().toString().trim();
+
+	}
+
+	/**
+	 * Checks run in order and only the first failure is reported: account 2 to 15 characters
+	 * and not flagged by hasCrossScriptRisk, user name 1 to 8, password 6 to 16, and a
+	 * confirmation equal to the password. Returns the string resource of the message to toast,
+	 * or 0 if every check passes.
+	 */
+	private int checkRegisterInput(String socialId, String username,
+			String pwd, String confirmPwd) {
+
+		if (socialId.length() < 2 || socialId.length() > 15
+				|| CommonHelper.getIntance().hasCrossScriptRisk(socialId)) {
+			return R.string.jm_account_error_str;
+		}
+		if (username.length() < 1 || username.length() > 8) {
+			return R.string.jm_username_error_str;
+		}
+		if (pwd.length() < 6 || pwd.length() > 16) {
+			return R.string.jm_pwd_error_str;
+		}
+		if (!confirmPwd.equals(pwd)) {
+			return R.string.jm_confirm_error_str;
+		}
+		return 0;
+
+	}
+
 	@Override
 	public void onBackPressed() {
 
